The liquid inside the mystical jar does not look like the fluid it holds. Every vertex is drawn white at a fixed half alpha, so fluids that rely on a colour tint over a greyscale texture all show up as the same pale grey. The side faces also squeeze the whole sprite into whatever height the fluid currently has, so a nearly empty jar shows a heavily squashed texture. The top face shows a full sprite across a width of less than a block. The jar should show each fluid in its own colour, and the texture should keep a steady scale at every fill level.

Today renderFluid fetches the still sprite of the fluid and reads its four edges into u1, v1, u2 and v2. It then emits twenty-four vertices through the BufferBuilder chain. Every vertex is coloured with func_181669_b(255, 255, 255, 128), which is white at half alpha, and the vertex format is the position, texture and colour one. The fluid's own colour is never consulted. Many fluids ship a greyscale still texture and supply their real colour through Fluid.getColor(FluidStack). Those fluids come out grey and cannot be told apart inside the jar. That is the first half of the problem.

The second half is texture mapping. The top and bottom faces cover x and z from 0.15 to 0.85, which is 0.7 of a block, yet they map the full range u1..u2 and v1..v2 onto it. Each side face runs from TANK_BOTTOM up to scale + TANK_BOTTOM and also maps the full v1..v2 range over that height. The existing comment says so directly: the sprite is stretched over that height whatever the fill level. So the texel density changes with the fill level and differs between faces.

Take a 16 pixel sprite and a half full jar. scale is 0.88 * 0.5 = 0.44, so a side is 0.44 blocks tall and shows all 16 pixels, about 36 pixels per block vertically. Horizontally the same face shows 16 pixels over 0.7 blocks, about 23 pixels per block. A jar with one bucket in a large tank would squeeze all 16 pixels into a sliver a few hundredths of a block tall. Animated fluid textures make the mismatch even more visible.

For the colour I read renderFluid.getColor(fluid) once, before the buffer starts. I split it into red, green and blue bytes and pass them to every vertex. I considered feeding the colour through the GlStateManager colour call that already sets (1, 1, 1, 0.5f). The buffer format carries per-vertex colour, though, so I tint in the vertex data where the current 255s already sit. The GL colour call stays as it is.

Alpha needs care. The jar is meant to be see-through, and that depends on the blending enabled in func_192841_a. I keep the half opacity as the base and scale it by the fluid's own alpha byte, so the alpha becomes colorAlpha * 128 / 255. An opaque colour gives 255 * 128 / 255 = 128, the same value as today. A translucent colour such as 0x80FFFFFF gives 128 * 128 / 255 = 64 with integer division.

Fluids that register their colour as a plain RGB value with a zero alpha byte need special handling. Taken literally they would render fully invisible. I treat an alpha byte of 0 as 255, since such a colour is almost certainly meant to be opaque. A colour of 0x00FF0000 therefore renders as red 255, green 0, blue 0 at alpha 128, not as nothing.

As a concrete example, a fluid coloured 0xFF3F76E4 yields red 63, green 118, blue 228 and alpha 128 on every vertex. Under the present lines it would be 255, 255, 255, 128.

For the mapping I lay the sprite over the block at one copy per block, the way ordinary block faces are textured. A block-space coordinate c becomes min + (max - min) * c. This lives in a small static interpolate helper so the arithmetic is written once. The top and bottom faces use the x coordinate for U and z for V, matching the current pairing of u1/u2 with x and v1/v2 with z, so minU, maxU, minV and maxV come from 0.15 and 0.85.

The sides use the horizontal coordinate along the face for U, and height for V through 1 - h, since V grows downwards in a sprite. The side top is then interpolate(v1, v2, 1 - top) and the side bottom is interpolate(v1, v2, 1 - TANK_BOTTOM). The highest possible surface is 0.88 + 0.02 = 0.9, so every fraction stays inside 0..1 and no UV ever leaves the sprite's slot in the atlas.

I also considered stretching the sides to the same density as the top face, at 0.7 blocks per sprite. For a full tank the side would then need 0.88 / 0.7 of a sprite, which runs past v2 into a neighbouring atlas entry. Block-space mapping avoids that for free. It also means the texture no longer crawls as the level changes: the surface simply reveals more of the same fixed image.

With u1 = 0.5 and u2 = 0.5625, a 16 pixel sprite in a 256 wide atlas, minU becomes 0.509375 and maxU becomes 0.553125, where today the top face spans 0.5 to 0.5625. For the half full jar the sides now run from v1 + 0.54 * (v2 - v1) at the surface to v1 + 0.98 * (v2 - v1) at the bottom. That is 0.44 of the sprite over 0.44 of a block, or 16 pixels per block on every face.

The twenty-four vertex chains are rewritten to go through a private static addVertex helper that takes position, UV and the four colour bytes. It issues exactly the same func_181662_b, func_187315_a, func_181669_b and func_181675_d sequence in the same order the format expects. I introduce near, far and top locals for TANK_THICKNESS, size - TANK_THICKNESS and scale + TANK_BOTTOM, so each vertex fits on a short line. The vertex order, the winding of every quad and the positions all stay exactly as they are; only the UVs and the colour bytes differ.

Several comments have to follow. The header says what renderFluid builds and now mentions the tint and the per-block texture scale. The note on the half alpha no longer refers to a fixed 128 in each vertex. The side comment that described stretching is replaced by one explaining the block-space mapping. The public constants, the overridden signature and the constructor stay untouched, so the renderer is still bound in the client proxy exactly as before.

A test, or a manual check in game, should cover three cases. An uncoloured fluid such as lava should look as it does now apart from texture scale. A tinted fluid with a greyscale texture should show its colour. A colour with a zero alpha byte should still render. It should also pin the UV values for a known sprite at a few fill levels, including the smallest non-zero amount and a full tank, where the side top V lands at 0.1 of the sprite. The early returns for a missing tile, missing fluid or zero scale come before any of this and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the fluid in a TileMysticalJar as a see-through box inside the jar. func_192841_a saves
  * the GL state, enables blending, moves to the block's position and binds the block texture atlas.
- * renderFluid then builds six textured quads whose height follows the tank's fill level, and the
+ * renderFluid then builds six textured quads whose height follows the tank's fill level, tinted
+ * with the fluid's own colour and textured at one sprite per block so nothing is stretched, and the
  * saved state is restored at the end. Nothing is drawn for a missing tile, an empty tank or a zero
  * fill.
  */
@@ -49,6 +50,14 @@
 		GlStateManager.func_179121_F();
 	}
 	
+	/**
+	 * Maps a block-space fraction between 0 and 1 onto the range between two sprite edges.
+	 */
+	private static float interpolate(float min, float max, float fraction)
+	{
+		return min + (max - min) * fraction;
+	}
+	
 	private void renderFluid(TileMysticalJar tank)
 	{
 		if (tank == null)
@@ -84,9 +93,23 @@
 		// not used.
 		TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(still.toString());
 		
+		// The fluid's own ARGB tint, so that fluids sharing a greyscale texture keep their colour.
+		int color = renderFluid.getColor(fluid);
+		int colorAlpha = color >>> 24;
+		if (colorAlpha == 0)
+		{
+			// A colour given without an alpha byte is meant as opaque, not invisible.
+			colorAlpha = 255;
+		}
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// Half of the fluid's own opacity: 128 for an opaque fluid, less for a translucent one.
+		int alpha = colorAlpha * 128 / 255;
+		
 		// Paired with the RenderHelper call after drawing, which reverses it.
 		RenderHelper.func_74518_a();
-		// This half alpha, together with the 128 in each vertex colour, makes the fluid
+		// This half alpha, together with the vertex alpha of at most 128, makes the fluid
 		// see-through, which relies on the blending enabled in func_192841_a.
 		GlStateManager.func_179131_c(1, 1, 1, 0.5f); // Hardcoded alpha
 		
@@ -104,45 +127,68 @@
         // 0.15.
         float size = 1.0f;
         
-        // Top face, at the fluid surface height scale + TANK_BOTTOM.
-        renderer.func_181662_b(TANK_THICKNESS, scale + TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, scale + TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, scale + TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, scale + TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+        float near = TANK_THICKNESS;
+        float far = size - TANK_THICKNESS;
+        float top = scale + TANK_BOTTOM;
+        
+        // The sprite is laid over the block at one copy per block, as on ordinary block faces, so
+        // the texture keeps the same scale on every face and at every fill level. The highest
+        // surface is 0.9, so every fraction stays within the sprite.
+        float minU = interpolate(u1, u2, near);
+        float maxU = interpolate(u1, u2, far);
+        float minV = interpolate(v1, v2, near);
+        float maxV = interpolate(v1, v2, far);
+        // V grows downwards in the sprite, so a height h maps to the fraction 1 - h.
+        float sideTopV = interpolate(v1, v2, 1.0f - top);
+        float sideBottomV = interpolate(v1, v2, 1.0f - TANK_BOTTOM);
+        
+        // Top face, at the fluid surface height top.
+        addVertex(renderer, near, top, near, minU, minV, red, green, blue, alpha);
+        addVertex(renderer, near, top, far, minU, maxV, red, green, blue, alpha);
+        addVertex(renderer, far, top, far, maxU, maxV, red, green, blue, alpha);
+        addVertex(renderer, far, top, near, maxU, minV, red, green, blue, alpha);
         
         // Bottom face at height TANK_BOTTOM, with the same corners listed in reverse order from
         // the top face.
-        renderer.func_181662_b(size - TANK_THICKNESS, TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+        addVertex(renderer, far, TANK_BOTTOM, near, maxU, minV, red, green, blue, alpha);
+        addVertex(renderer, far, TANK_BOTTOM, far, maxU, maxV, red, green, blue, alpha);
+        addVertex(renderer, near, TANK_BOTTOM, far, minU, maxV, red, green, blue, alpha);
+        addVertex(renderer, near, TANK_BOTTOM, near, minU, minV, red, green, blue, alpha);
         
-        // Side at z = 0.85. Each side runs from TANK_BOTTOM up to the surface and stretches the
-        // whole sprite over that height, whatever the fill level.
-        renderer.func_181662_b(TANK_THICKNESS, scale + TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, scale + TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+        // Side at z = 0.85. Each side runs from TANK_BOTTOM up to the surface and shows only the
+        // part of the sprite that covers that height, so a low fill shows less of it.
+        addVertex(renderer, near, top, far, minU, sideTopV, red, green, blue, alpha);
+        addVertex(renderer, near, TANK_BOTTOM, far, minU, sideBottomV, red, green, blue, alpha);
+        addVertex(renderer, far, TANK_BOTTOM, far, maxU, sideBottomV, red, green, blue, alpha);
+        addVertex(renderer, far, top, far, maxU, sideTopV, red, green, blue, alpha);
         
         // Side at z = 0.15.
-        renderer.func_181662_b(size - TANK_THICKNESS, scale + TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, scale + TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+        addVertex(renderer, far, top, near, maxU, sideTopV, red, green, blue, alpha);
+        addVertex(renderer, far, TANK_BOTTOM, near, maxU, sideBottomV, red, green, blue, alpha);
+        addVertex(renderer, near, TANK_BOTTOM, near, minU, sideBottomV, red, green, blue, alpha);
+        addVertex(renderer, near, top, near, minU, sideTopV, red, green, blue, alpha);
         
         // Side at x = 0.85, with u running along z this time.
-        renderer.func_181662_b(size - TANK_THICKNESS, scale + TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(size - TANK_THICKNESS, scale + TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+        addVertex(renderer, far, top, far, maxU, sideTopV, red, green, blue, alpha);
+        addVertex(renderer, far, TANK_BOTTOM, far, maxU, sideBottomV, red, green, blue, alpha);
+        addVertex(renderer, far, TANK_BOTTOM, near, minU, sideBottomV, red, green, blue, alpha);
+        addVertex(renderer, far, top, near, minU, sideTopV, red, green, blue, alpha);
         
         // Side at x = 0.15.
-        renderer.func_181662_b(TANK_THICKNESS, scale + TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, TANK_BOTTOM, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-        renderer.func_181662_b(TANK_THICKNESS, scale + TANK_BOTTOM, size - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+        addVertex(renderer, near, top, near, minU, sideTopV, red, green, blue, alpha);
+        addVertex(renderer, near, TANK_BOTTOM, near, minU, sideBottomV, red, green, blue, alpha);
+        addVertex(renderer, near, TANK_BOTTOM, far, maxU, sideBottomV, red, green, blue, alpha);
+        addVertex(renderer, near, top, far, maxU, sideTopV, red, green, blue, alpha);
 
 		tessellator.func_78381_a();
 		RenderHelper.func_74519_b();
 	}
+	
+	/**
+	 * Emits one vertex in the position, texture, colour order that the buffer format expects.
+	 */
+	private static void addVertex(BufferBuilder renderer, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha)
+	{
+		renderer.func_181662_b(x, y, z).func_187315_a(u, v).func_181669_b(red, green, blue, alpha).func_181675_d();
+	}
 }
